The grammar builders in Parsers repeat themselves. The figure grammars each spell out the same caption, cite and image-type children, and two of them also repeat the img child in front. Poptip and slideshow register several repeated children under one collection name with a separate call for each. forTag has three identical catch blocks that build the same AssertionError text. When the shared figure metadata or that error message changes, every copy must be found and kept in step. The refactor should state each of these once. Every grammar, and every error, must come out exactly as it does today.

Parsers builds one Tag tree per document grammar. Several of those trees share parts that are written out again in each place. In guidedTourTag the root chains acceptOne for Media.img, Blueprint.caption, Blueprint.cite and Blueprint.Image.type, then the steps wrapper. In imageFigureTag the same four calls appear in the same order, followed by Blueprint.annotations. slideShowTag's root chains caption, cite and Image.type in that order, without the img, then takes the figures wrapper and the enumerationtype child. So one run of three acceptOne calls appears three times, and the img call that comes before it appears twice.

The second repetition is about collections. In poptipTag the root makes three acceptOneOrMore calls, for img, text and linkgroup, and all of them pass the collection name "sections". In slideShowTag the figures wrapper makes two acceptOneOrMore calls, for the image figure tree and the layered figure, and both pass "steps". Because the literal is repeated on each line, nothing in the code says that these children deliberately share one list. A typo in one of them would silently split the collection. The comments next to those calls exist mainly to point out that sharing.

The third repetition is in forTag. NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own catch block, and each block throws an AssertionError built from the same concatenation: "tag() for blueprint: " plus blueprintClass.getSimpleName() plus " not found.". Three copies of one message is exactly how messages drift apart.

For the figure metadata, I want two small private static helpers. The first makes a tag accept one each of caption, cite and Image.type, in that order, and returns the tag. The second accepts Media.img first and then calls the first helper. With these, guidedTourTag becomes the image-figure helper on root followed by acceptOne(steps). imageFigureTag becomes the same helper on imageFigure followed by acceptOne(Blueprint.annotations). slideShowTag's root becomes the metadata helper followed by acceptOne(slides) and acceptOne(enumerationType). The order in which acceptOne is applied stays exactly as it is in every case. I am keeping that order deliberately, even though the parser may not depend on it, so that nothing about the trees changes.

The helpers can return the tag because the file already relies on acceptOne returning the tag it was called on. The guided tour and slideshow roots are configured through a chain like root.acceptOne(...).acceptOne(...), and the comment in guidedTourTag says so. Inside the helper, tag.acceptOne(Media.img) therefore yields the same tag, which is then handed to the metadata helper. The callers can keep chaining on the result, the same way they chain today.

I considered a single helper that takes a boolean for whether to include img. Two named helpers read better at the call sites and avoid a flag argument, so I prefer them. I also considered having slideShowTag reuse imageFigureTag in some way. That does not fit: the slideshow root has no img of its own and only nests imageFigureTag as a repeated figure. Only the caption, cite and type run is really shared, and that is what the helpers capture.

For the collections, a varargs helper takes the parent tag, the collection name and any number of child tags. It calls acceptOneOrMore(collection, child) for each child in argument order and returns the parent. poptipTag then registers img, text and linkgroup under "sections" in one statement, in that order. slideShowTag registers imageFigureTag() and layeredFigure under "steps" in one statement, also in that order. The acceptAttr("fixed") on the figures wrapper becomes a plain statement before the call. That is fine because acceptAttr returns the tag and nothing else was chained off it. The name now appears once per grouping, so the sharing is visible from the call itself rather than only from a comment. I am leaving single-child uses such as linkgroup.acceptOneOrMore("links", link), spine's "units" and the outline and toc collections untouched, because they show no repetition. Routing them through the helper would add indirection without removing anything.

As an example, take the poptip grammar. Today the root receives acceptOne(title), then acceptOneOrMore("sections", img), then acceptOneOrMore("sections", text), then acceptOneOrMore("sections", linkgroup). Under the helper it receives exactly that sequence of calls with the same arguments. A poptip document with a text, an img and a linkgroup should therefore collect all three into "sections" in document order, exactly as now. The comment that describes these as repeated children under the one name "sections" remains true. I will reword it slightly so that it refers to a single registration.

For forTag, I want a private static method that takes the blueprint class and returns the AssertionError with the existing message. Each catch block then becomes a throw of that method's result. I am keeping three separate catch clauses rather than switching to a multi-catch, because nothing else in the file depends on that language level. I also cannot catch the common supertype ReflectiveOperationException, because ClassNotFoundException is also one of those. Today it propagates to the caller through the throws clause, and it has to keep doing so.

The existing comment about blueprintClass being non-null in the handlers still holds. All three exceptions can only arise after Class.forName has returned. The helper receives that same non-null class, and the comment just needs to mention that the message is now built in one place.

As a second example, consider forTag called with the name of a class that exists but has no public tag() method. getMethod throws NoSuchMethodException. Today the caller gets an AssertionError whose message is "tag() for blueprint: " followed by the simple class name and " not found.". With the helper, the exception type and the message are character for character the same. A name that resolves to no class still surfaces as ClassNotFoundException. A tag() method that returns something other than a Tag still fails the cast with a ClassCastException, which is not caught. The login code that calls forTag and then parseXml therefore sees no difference.

No public signature changes. assessmentParser, forTag, guidedTourParser, guidedTourTag, imageFigureParser, imageFigureTag, outlineParser, outlineTag, poptipParser, poptipTag, readingParser, readingTag, slideShowParser, slideShowTag, tocParser, tocTag and videoFigureParser keep their names, parameters and return types. The activities, the content bundle, the poptip emitter and the HTML utilities that call them get the same trees. The new helpers are private, so they add nothing to the API that other code could come to depend on.

Some comments become inaccurate and need rewording. In guidedTourTag, the comment about chaining acceptOne and listing img, caption, cite, image type and steps should instead say that the root takes the shared image parts and then the steps wrapper. In slideShowTag, the comment about the two figure kinds sharing "steps" should describe the single registration and mention that the fixed attribute is accepted first. In poptipTag, the comment about the "sections" children should reflect the single call. In forTag, the catch comment should say that all three paths throw the one error the helper builds.

A test should build each affected tree and check that parsing still produces what it does now. One case is a guided tour with img, caption, cite, type and steps. Another is an image figure with annotations. Another is a slideshow whose figures mix image and layered figures, which should still land in one "steps" list in document order. A poptip with interleaved img, text and linkgroup elements should still fill "sections" in order. For forTag, one case should use a class without tag() and assert an AssertionError with the exact message text. Another should use an unknown class name and assert that ClassNotFoundException still reaches the caller.

@@ -48,19 +48,22 @@
             tag = (Tag) method.invoke(null);
         } catch (NoSuchMethodException ns) {
             // Reached only after Class.forName succeeded, so blueprintClass is non-null; each of
-            // the three reflection failures becomes the same AssertionError, while
-            // ClassNotFoundException propagates to the caller.
-            throw new AssertionError("tag() for blueprint: " + blueprintClass.getSimpleName() +
-                    " not found.");
+            // the three reflection failures throws the one AssertionError built by
+            // missingTagMethod, while ClassNotFoundException propagates to the caller.
+            throw missingTagMethod(blueprintClass);
         } catch (IllegalAccessException ua) {
-            throw new AssertionError("tag() for blueprint: " + blueprintClass.getSimpleName() +
-                    " not found.");
+            throw missingTagMethod(blueprintClass);
         } catch (InvocationTargetException it) {
-            throw new AssertionError("tag() for blueprint: " + blueprintClass.getSimpleName() +
-                    " not found.");
+            throw missingTagMethod(blueprintClass);
         }
 
         return new Parser(tag);
+    }
+
+    /** Builds the error forTag throws when a blueprint's tag() cannot be called. */
+    private static AssertionError missingTagMethod(Class<?> blueprintClass) {
+        return new AssertionError("tag() for blueprint: " + blueprintClass.getSimpleName() +
+                " not found.");
     }
 
     /** Returns a parser for the guidedtour S9ML blueprint. */
@@ -82,13 +85,8 @@
         step.acceptOne(CoreTypes.frame);
         step.acceptOne(Blueprint.annotation);
 
-        // acceptOne returns the tag, so the calls chain; the root takes one each of img, caption,
-        // cite, image type and the steps wrapper.
-        root.acceptOne(Media.img)
-            .acceptOne(Blueprint.caption)
-            .acceptOne(Blueprint.cite)
-            .acceptOne(Blueprint.Image.type)
-            .acceptOne(steps);
+        // The root takes one each of the shared image figure parts, then the steps wrapper.
+        acceptImageFigureParts(root).acceptOne(steps);
 
         return root;
     }
@@ -104,11 +102,7 @@
         // slideShowTag nests this same tree as a repeated figure, which is why root() is applied
         // only in imageFigureParser.
         Tag imageFigure = new Blueprint.BaseTag(ExhibitType.IMAGE_FIGURE, false);
-        imageFigure.acceptOne(Media.img)
-                   .acceptOne(Blueprint.caption)
-                   .acceptOne(Blueprint.cite)
-                   .acceptOne(Blueprint.Image.type)
-                   .acceptOne(Blueprint.annotations);
+        acceptImageFigureParts(imageFigure).acceptOne(Blueprint.annotations);
         return imageFigure;
     }
 
@@ -177,12 +171,10 @@
         Tag link = new Tag("link").acceptAttrs("href", "title");
 
         root.acceptOne(title);
-        // img, text and linkgroup are all repeated children under the one collection name
-        // sections; PoptipHtmlEmitter builds child objects only for img and linkgroup and gets
-        // text through appendText.
-        root.acceptOneOrMore("sections", img);
-        root.acceptOneOrMore("sections", text);
-        root.acceptOneOrMore("sections", linkgroup);
+        // img, text and linkgroup are registered together as repeated children under the one
+        // collection name sections; PoptipHtmlEmitter builds child objects only for img and
+        // linkgroup and gets text through appendText.
+        acceptOneOrMoreUnder(root, "sections", img, text, linkgroup);
         // Links nest one level down, collected as links, the field name in
         // PoptipHtmlEmitter.LinkGroup.
         linkgroup.acceptOneOrMore("links", link);
@@ -216,15 +208,12 @@
         Tag enumerationType = new Tag("enumerationtype").acceptOnlyText();
 
         Tag layeredFigure = LayeredFigure.tag(false);
-        // Image figures and layered figures share the collection name steps, so both kinds land in
-        // one list; the figures wrapper also takes a fixed attribute.
-        slides.acceptAttr("fixed")
-              .acceptOneOrMore("steps", imageFigureTag())
-              .acceptOneOrMore("steps", layeredFigure);
-
-        root.acceptOne(Blueprint.caption)
-            .acceptOne(Blueprint.cite)
-            .acceptOne(Blueprint.Image.type)
+        // The figures wrapper takes a fixed attribute; image figures and layered figures are
+        // registered together under the collection name steps, so both kinds land in one list.
+        slides.acceptAttr("fixed");
+        acceptOneOrMoreUnder(slides, "steps", imageFigureTag(), layeredFigure);
+
+        acceptFigureMetadata(root)
             .acceptOne(slides)
             .acceptOne(enumerationType);
 
@@ -275,4 +264,30 @@
     public static Parser videoFigureParser() {
         return new Parser(VideoFigure.tag());
     }
+
+    /**
+     * Makes tag accept one each of the caption, cite and image type shared by the figure
+     * blueprints, in that order, and returns tag so further calls can chain.
+     */
+    private static Tag acceptFigureMetadata(Tag tag) {
+        return tag.acceptOne(Blueprint.caption)
+                  .acceptOne(Blueprint.cite)
+                  .acceptOne(Blueprint.Image.type);
+    }
+
+    /** Makes tag accept one img followed by the shared figure metadata, and returns tag. */
+    private static Tag acceptImageFigureParts(Tag tag) {
+        return acceptFigureMetadata(tag.acceptOne(Media.img));
+    }
+
+    /**
+     * Makes tag accept each of children as a repeated child, in the given order, all collected
+     * under the one collection name, and returns tag.
+     */
+    private static Tag acceptOneOrMoreUnder(Tag tag, String collection, Tag... children) {
+        for (Tag child : children) {
+            tag.acceptOneOrMore(collection, child);
+        }
+        return tag;
+    }
 }
